On the French question-words screen, the translated hint glossary is opened and closed by tapping the info icon. If the activity is recreated, for example when the device is rotated, the glossary snaps shut again and the icon goes back to the info symbol, even if the learner had it open. The class comment says as much: no state is saved for recreation. The open or closed state of the hint should survive recreation, so a learner reading the glossary in landscape does not lose it. A freshly opened screen should still start with the hint closed.

Today the hint state lives only in the `hint` field, which starts at 0. The click listener on `imageHint` flips it. When it goes to 1, it makes `textHint` visible and shows the close icon. When it goes back to 0, it hides the text with GONE and shows the info icon. Nothing writes that field anywhere that outlives the instance. The class comment says plainly that no state is saved for recreation, so hint starts at 0 again.

On rotation the platform destroys the activity and builds a new one. The new instance's `hint` is 0 and the hint views come fresh from `z_questions`. Whatever the learner had open is gone.

Here is a concrete case. The learner taps the icon, so `hint` is 1, the text is VISIBLE and the close icon shows. Then they turn the phone. The new instance has `hint` 0 and whatever visibility and icon the layout declares. That is probably a hidden text and the info icon, since the toggle's 0 branch describes exactly that pairing. The learner has to tap again to get the glossary back.

The fitting tool is the saved-instance Bundle. `onCreate` already receives `savedInstanceState` and passes it to super, but it never reads anything from it. I override `onSaveInstanceState` to store `hint` under a private key constant. In `onCreate`, when the Bundle is non-null, I read that value back and apply it to the views. A Bundle also survives the process being killed in the background while the screen is on the back stack, so that case is covered too.

I considered two alternatives. SharedPreferences would make the glossary stay open across separate visits to the screen. The task wants a fresh open to start closed, as it does today. Declaring configuration changes in the manifest would keep the instance alive on rotation. That lives outside this class, skips process death, and stops the layout from being re-inflated, which the screen may rely on for orientation-specific resources. The Bundle keeps the change inside this class.

Applying a stored value needs the same view work that the click listener does. I don't want two copies of "1 means VISIBLE plus close icon, 0 means GONE plus info icon" that could drift apart. So I move that pairing into one private method that takes the two views and a target state, sets `hint`, and updates the text visibility and the icon together. The click listener calls it with the flipped value. The restore path calls it with the stored value. The `hint` field's javadoc already states the pairing, and it now also says where the value is kept.

The views are passed in as arguments rather than looked up inside the method. `onCreate` already holds `hintBtn` and `hintTxt` as locals that the anonymous listener captures, and passing them avoids another pair of `findViewById` calls.

The helper treats any value other than 1 as 0. The key is written only by this class, but `getInt` with a default of 0 plus that rule means a missing key or an unexpected number falls back to the closed state. It never leaves the field and the views disagreeing.

Where the restore sits in `onCreate` matters a little. I put it after the locale switch has filled in `hintTxt` and before the first `Update()`. `Update` touches only the switcher and the three score texts, not the hint views, so the restore and the first draw don't interfere. `onResume` runs straight after and also only calls `Update`, so the restored visibility stands.

Recreation caused by a locale change re-runs the locale switch, so the glossary text follows the new language while its visibility is kept. That fits the existing note that the hint follows the locale at the moment `onCreate` runs.

I only call the helper when `savedInstanceState` is non-null. On a first launch from `zMenuGroup` nothing changes: the layout's own starting state is shown, as before, and `hint` is 0. When the stored value is 0, calling the helper just sets what the freshly inflated layout presumably already shows, so it does no harm.

The override is declared public, like the class's own `onCreate` and `onResume`. That way it compiles whether `MyActivity` keeps the platform's protected access or widens it. It calls super first so the view hierarchy state the platform saves is still written. The key is a plain string, "hint". It probably does not clash with anything `MyActivity` stores, though that is worth a quick check. The scores need no saving because `Update` reads them again from the "grammar" model on every resume.

Under the new code the two cases come out like this. If the glossary was open when rotating, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 and calls the helper, so `hint` becomes 1, `textHint` is VISIBLE and the icon is `ic_menu_close_clear_cancel`. If the glossary was closed, 0 is stored and restored, giving `hint` 0, GONE and `ic_menu_info_details`, the same as after a tap to close. A tap after restoring flips from the restored value, so the first tap after rotating with the glossary open closes it rather than reopening it.

The class header comment becomes false and has to change: recreation now keeps the hint. The listener's comment moves with the logic it describes. No other caller is affected. `zMenuGroup` still starts the activity with a plain Intent, and the screen test that checks `R.drawable.z_questions` on the switcher still gets the same image from `Update`. A test for this should open the screen, tap `imageHint`, recreate the activity and assert that `textHint` is VISIBLE. It should also check that recreating with the glossary closed leaves it GONE, and that a tap after restoring closes an open glossary.

@@ -3,7 +3,8 @@
  * for test group 6. There is a single fixed image, so Update only reloads that image and redraws
  * the total, error and percentage texts from the "grammar" score model. onCreate wires the test
  * launch, the score reset and the hint toggle, and draws once. onResume redraws so the figures
- * refresh after returning from zTest. No state is saved for recreation, so hint starts at 0 again.
+ * refresh after returning from zTest. The hint state is saved for recreation, so a glossary that
+ * was open before a rotation is open again afterwards; a fresh start still begins with it closed.
  */
 package me.alrino.smarteach.fr;
 
@@ -32,8 +33,13 @@
     ImageSwitcher switcher=null;
     /**
      * 0 pairs with the info icon and GONE text, 1 with the close icon and VISIBLE text.
+     * Stored in the saved instance state under HINT_STATE and applied again in onCreate.
      */
     int hint=0;
+    /**
+     * Bundle key for hint. Only this activity writes and reads it.
+     */
+    private static final String HINT_STATE="hint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +101,9 @@
         hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state on each tap, swapping the text visibility and the icon together.
-                if (hint==0) {
-                    hint=1;
-                    hintTxt.setVisibility(View.VISIBLE);
-                    hintBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                } else {
-                    hint=0;
-                    hintTxt.setVisibility(View.GONE);
-                    hintBtn.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
+                // Flips the state on each tap; showHint swaps the text visibility and the icon
+                // together.
+                showHint(hintBtn, hintTxt, hint==0 ? 1 : 0);
             }
         });
         // Read once per onCreate. The hint follows the locale at that moment.
@@ -198,6 +197,12 @@
                 break;
         }
 
+        // Brings back the hint state after recreation. A missing key reads as 0 and keeps the
+        // glossary closed; a first launch has no Bundle and keeps the layout as it is.
+        if (savedInstanceState!=null) {
+            showHint(hintBtn, hintTxt, savedInstanceState.getInt(HINT_STATE, 0));
+        }
+
         // First draw. onResume calls Update again straight after, which only repeats the same
         // reads and view updates.
         Update();
@@ -226,6 +231,22 @@
         resultTxt.setText(procent!=null?procent+"%":"0%");
     }
 
+    /**
+     * Sets hint and brings the text visibility and the icon in line with it. Any state but 1
+     * counts as 0, so the field and the views never disagree.
+     */
+    private void showHint(ImageView hintBtn, TextView hintTxt, int state) {
+        if (state==1) {
+            hint=1;
+            hintTxt.setVisibility(View.VISIBLE);
+            hintBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            hint=0;
+            hintTxt.setVisibility(View.GONE);
+            hintBtn.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+
     @Override
     public void onResume() {
         // Keeps the figures current when coming back from zTest.
@@ -233,4 +254,11 @@
         Update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the hint is kept. The scores are read again by Update on every resume.
+        super.onSaveInstanceState(outState);
+        outState.putInt(HINT_STATE, hint);
+    }
+
 }
